Tapping a text notice whose extra names a known kind but carries no user id crashes with an array index error, and so does an extra made only of commas. An id field that is present but empty opens a profile for nobody. Such notices should do nothing when tapped. Complete notices of the three known kinds must keep opening the same profile, and unknown kinds must stay inert.

The extra of a text notice is treated as a comma separated pair: the kind first, then the id of the user whose profile should open. The present code checks only that the extra is not empty. It then reads index 0 of the split for the kind and, in each of the three known cases, splits again and reads index 1. Nothing establishes that either element exists, so the tap depends on whoever composed the notice having filled in both fields.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. With "关注xb" the array has one element, the case matches, and index 1 throws ArrayIndexOutOfBoundsException. "关注xb," gives the same one-element array and the same exception, though the comma is there. A lone "," splits into an empty array, so even the read of index 0 throws. The exception is raised while handling a tap, and nothing around these lines catches it, so it probably takes the app down. Both the main screen and the chart screen install this listener, so the weakness is not confined to one entry point.

I want the extra interpreted in one place that answers a single question: which user, if any, does this notice point to? A small private method can split once, require at least two parts, and return the id only for the three known kinds. The tap code then navigates only when that answer is not empty. I could put a length check in each case, but the three cases already repeat the same navigation, and three copies of a check invite one being forgotten. Catching the exception around the switch would hide the cause, and would still let an empty id through. Returning an empty string for "no user" lets one TextUtils.isEmpty test cover both a missing id and a blank field.

For "关注xb,1024" the present lines open the profile route with targeId "1024", and the new lines do exactly the same. For "关注xb" the present lines throw; the new method sees one part, returns an empty string, and no navigation happens. "关注xb,,x" is the quieter case: index 1 exists but is empty, so today the profile route opens with an empty targeId, and afterwards nothing opens. An unknown kind such as "公告,1024" matches no case today and reaches the default branch afterwards, so it stays without effect. Further fields after the id are still ignored, as they are now.

I leave the id untrimmed, since changing what is passed on for otherwise valid notices is a separate decision. The route and the targeId key also stay as they are. A test should pin down one complete extra for each known kind, an unknown kind with an id, and the four malformed shapes: kind alone, kind with a trailing comma, a lone comma, and an empty middle field. For the malformed ones it should assert both that nothing is thrown and that no route is opened.

@@ -156,23 +156,11 @@
                 if (message.getContent() instanceof TextMessage) {
                     String extra = ((TextMessage) message.getContent()).getExtra();
                     if (!TextUtils.isEmpty(extra)) {
-                        String type = extra.split(",")[0];
-
-                        // All three known kinds take the same action; an unknown kind does
-                        // nothing.
-                        switch (type) {
-                            case "名片报名xb":
-                                ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId",
-                                        extra.split(",")[1]).navigation();
-                                break;
-                            case "关注xb":
-                                ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId",
-                                        extra.split(",")[1]).navigation();
-                                break;
-                            case "跳转主页":
-                                ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId",
-                                        extra.split(",")[1]).navigation();
-                                break;
+                        // A notice of an unknown kind, or one without a user id, opens nothing.
+                        String userId = getNoticeUserId(extra);
+                        if (!TextUtils.isEmpty(userId)) {
+                            ARouter.getInstance().build("/ui/user/OtherInfoActivity2").withString("targeId",
+                                    userId).navigation();
                         }
 
                     }
@@ -187,6 +175,26 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
+    }
+
+    /**
+     * Reads the user id from a notice extra of the form "kind,userId". Returns an empty string when
+     * the kind is unknown or the id is missing.
+     */
+    private String getNoticeUserId(String extra) {
+        // split drops trailing empty strings, so "kind," has one part and "," has none.
+        String[] parts = extra.split(",");
+        if (parts.length < 2) {
+            return "";
+        }
+        switch (parts[0]) {
+            case "名片报名xb":
+            case "关注xb":
+            case "跳转主页":
+                return parts[1];
+            default:
+                return "";
+        }
     }
 
     @Override
